The privacy-agreement prompt handles its own failures badly. If the screen measurements it relies on are not ready, it can be shown with a zero or negative width. If a button is missing from the layout, the failure does not say which one. If the listener throws, the dialog stays open, although its buttons are the only way to close it. Make it fall back to a usable width, fail on show with an IllegalStateException naming the missing button, and close even when the listener throws, with that exception still reaching the caller. Normal display and clicks must stay as they are.

This dialog turns off every ordinary way out: once it is showing, the two buttons are the only way to close it. That makes its failure paths matter more than in a dialog the back key can dismiss. I see three points where something can go wrong and the present code either hides the cause or leaves the prompt on screen: the width calculation, the button lookup and the listener callback. They belong together, because each decides whether the user can actually answer the prompt or a developer can tell why not.

The width comes from DisplayUtil.WIDTH_PI minus the truncated DisplayUtil.DENSITY times 60, and it goes straight into the window attributes. Those two values are static, and something probably has to fill them in before this dialog is used; where that happens still has to be checked. If both are still zero, the width is 0. If only the density is set, to 3.0 say, the width is -180. Neither is a sensible window size. Small negative numbers are worse in their own way, because Android reads -1 and -2 as match-parent and wrap-content.

For that case I do the same sum on the display metrics of the dialog's own context, which are available without any setup in this program. On a screen 1080 pixels wide with density 3.0, unset DisplayUtil values give 0 today and will give 900. With DisplayUtil already holding 1080 and 3.0, the result is 900 both before and after, since the fallback only applies when the first result is not positive. I keep the truncation of the density in both sums, so 2.75 still counts as 2 and yields 960 on that screen.

I considered reading the context's metrics every time and dropping DisplayUtil here. It would be shorter, but the two sources may disagree, for instance in a split window or after a rotation, and then a dialog that looks right today would change size. Using wrap-content as the fallback would avoid the second sum, but the prompt's width would then depend on its text. Repeating the intended formula keeps the fallback looking like the normal case. One situation stays as it is: a set width with a zero density gives a positive full-width result, which is usable, so I leave it alone.

The button lookup casts the result of findViewById and stores it unchecked. If a layout variant lacks one of the ids, the first call made on that variable fails with a NullPointerException that says nothing about the layout. Carrying on with a single button is no answer, because one of the two choices would be gone. So I check at the lookup and throw an IllegalStateException whose message contains the resource entry name, for example tv_positive_button. I take the name from the resources rather than passing a string beside the id, so the two cannot drift apart. Creation fails in either case; only the exception type and message differ, which would matter solely to code that catches NullPointerException specifically.

In onClick, dismiss() comes after the callback in plain sequence. When onLeftClick or onRightClick throws, dismiss() is never reached. With Android's default handling the process usually ends anyway, but where an application keeps its main loop alive after an uncaught exception, the user is left facing a prompt that repeats the same failure on every tap. Putting the callback in a try block and dismiss() in the finally block closes the dialog in both cases.

I don't catch the exception. The program creates this dialog with an activity and sets its own listener, and swallowing an error from that listener would hide a fault in how the user's choice is handled. Nor do I move dismiss() ahead of the callback, since the listener now runs while the dialog is still showing and may rely on that. The tracking call stays after the block, so it still runs after a normal click and is still skipped when the listener throws. If dismiss() itself failed during such an exception, its error would replace the listener's; I accept that rather than add another layer of handling.

Three comments need attention. The width explanation moves along with the calculation and gains a sentence about the fallback. The remark on dismissal order stays true but should also say why it sits in a finally block. The interface description should tell implementers that an exception from either method closes the dialog and then propagates, because that is now a promise they can depend on.

Tests should pin the width for set values, for both values at zero and for density alone set, expecting 900 each time on the 1080 by 3.0 example. A layout without the positive button should make show() throw an IllegalStateException naming it. For clicks, a throwing listener should leave the dialog not showing while the very same exception comes out of onClick, for each button. A listener that returns normally should still see isShowing() as true during its callback, and a tap with no listener should simply close the dialog.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,13 +33,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_agreenment_confirm);
-        TextView tvLeft = (TextView) findViewById(R.id.tv_negative_button);
-        TextView tvRight = (TextView) findViewById(R.id.tv_positive_button);
+        TextView tvLeft = requireButton(R.id.tv_negative_button);
+        TextView tvRight = requireButton(R.id.tv_positive_button);
         WindowManager.LayoutParams wl = getWindow().getAttributes();
-        int margin = 60;
-        // Width is the screen width minus 60 times the density truncated to an int; with 1080 and
-        // density 3.0 this gives 900.
-        wl.width = DisplayUtil.WIDTH_PI - (int) DisplayUtil.DENSITY * margin;
+        wl.width = resolveWidth();
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.gravity = Gravity.CENTER; // 上下中左右中 中央显示
         getWindow().setAttributes(wl);
@@ -48,6 +46,33 @@
         // Combined with setCanceledOnTouchOutside(false), this leaves the two buttons as the only
         // way to close the dialog.
         setCancelable(false);
+    }
+
+    /**
+     * Looks up a button the dialog can't do without, as the buttons are the only way to close it.
+     */
+    private TextView requireButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Privacy agreement dialog layout has no button "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return button;
+    }
+
+    /**
+     * Width is the screen width minus 60 times the density truncated to an int; with 1080 and
+     * density 3.0 this gives 900. If the DisplayUtil values give no positive width, the same sum
+     * is done with the metrics of the dialog's own context.
+     */
+    private int resolveWidth() {
+        int margin = 60;
+        int width = DisplayUtil.WIDTH_PI - (int) DisplayUtil.DENSITY * margin;
+        if (width <= 0) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            width = metrics.widthPixels - (int) metrics.density * margin;
+        }
+        return width;
     }
 
     /**
@@ -64,21 +89,26 @@
         int id = view.getId();
         // Only the two buttons have this listener, so any id other than the negative button is
         // treated as the positive one.
-        if (id == R.id.tv_negative_button) {
-            if (mListener != null) {
-                mListener.onLeftClick();
+        try {
+            if (id == R.id.tv_negative_button) {
+                if (mListener != null) {
+                    mListener.onLeftClick();
+                }
+            } else if (mListener != null) {
+                mListener.onRightClick();
             }
-        } else if (mListener != null) {
-            mListener.onRightClick();
+        } finally {
+            // Dismissal follows the callback, so the listener runs while the dialog is still
+            // showing; a listener that throws must not leave the dialog on screen.
+            dismiss();
         }
-        // Dismissal follows the callback, so the listener runs while the dialog is still showing.
-        dismiss();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * onLeftClick reports the negative button and onRightClick the positive one.
+     * onLeftClick reports the negative button and onRightClick the positive one. An exception
+     * thrown by either still closes the dialog and then propagates.
      */
     public interface OnConfirmDialogListener {
         void onLeftClick();
